The satisfaction survey screen loads its survey, but the steps list stays empty because nothing gives it content to display. Users should see the survey steps in a vertical list once loaded, and the list should keep working when the screen's view is destroyed and created again.

At present onViewCreated goes straight from the super call to the app bar listener. It never gives the RecyclerView with id rv_satisfaction_survey_steps an adapter or a layout manager. The private layoutManager property is ready, with vertical orientation, but nothing here uses it. The base class probably does not fill the gap, since it cannot reach a private property of this fragment. getSatisfactionSurvey() is still called, so the survey is requested while the list has nothing to draw from.

I connect both objects in onViewCreated, before the survey is requested. I look the list up by id on the view parameter, which avoids assuming how the binding class names its list property. Both objects belong to the fragment, so they can outlive one view, and that is why attaching them is not enough. The adapter would keep the old RecyclerView registered as an observer. A layout manager that is still attached to one RecyclerView is rejected by the next with an IllegalArgumentException. Building a new layout manager for each view would solve only the second problem, so I keep the lazy property and release both objects in onDestroyView. The release comes before the super call, while requireView() still returns the view.

Take a survey with three steps. Under the present lines the RecyclerView has a null adapter and lays out no rows, whatever list is submitted. Under the new lines the three steps appear as rows in a vertical list. If the fragment then goes onto the back stack and returns, the new RecyclerView receives the same adapter and layout manager, both already detached from the old one. The steps the adapter still holds can therefore be drawn without waiting for another load.

A fragment test should submit a known survey and check that the list's item count matches it. A second test should destroy and recreate the view on the same fragment instance, then check that no exception is thrown and that the old RecyclerView has a null adapter. Closing the activity from the app bar's action button works as before.

@@ -71,6 +71,11 @@
     private val layoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both objects belong to the fragment and can outlive this view, so onDestroyView
+        // releases them again.
+        val stepsList = view.findViewById<RecyclerView>(R.id.rv_satisfaction_survey_steps)
+        stepsList.layoutManager = layoutManager
+        stepsList.adapter = adapter
         binding?.renbetroAppBar?.setOnActionButtonClickedListener { requireActivity().finish() }
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
@@ -84,6 +89,17 @@
                 }
         }
         viewModel.getSatisfactionSurvey()
+    }
 
+    /**
+     * Detaches the adapter and layout manager from the old list. Otherwise the adapter would keep
+     * a reference to it, and the next list would reject a layout manager that is still attached.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the view is still available
+        val stepsList = requireView().findViewById<RecyclerView>(R.id.rv_satisfaction_survey_steps)
+        stepsList.adapter = null
+        stepsList.layoutManager = null
+        super.onDestroyView()
     }
 }
